When the registration form is rejected, the user only gets an error dialog. Once it is dismissed, the cursor is still wherever it was before, so the user has to work out which field was meant and tap it. The field that failed the check should be ready for typing, with the cursor after any text already entered. Messages and their order should stay as they are.

validateInput checks email, password, confirmation and name in a fixed order and, at the first failure, calls showErrorDialog with one message. That is all it does for the user: no branch touches the field it has just rejected. Focus therefore stays on whatever had it before, which is often the last field filled in. The confirmation is the worst case, since it follows another password field and the user has to remember which of the two to correct.

Each branch already knows which EditText it is judging, so the information is there and simply goes unused. I want one small private helper, showFieldError, that takes the field and the message id, focuses the field, puts the cursor at the end of its text and then shows the same dialog. Repeating those steps in six branches would be noisy and easy to get wrong in one of them. Another option is setError on the field, but that would put a second message next to the dialog or replace it, and the wording is meant to reach the user exactly as it does today. So the dialog stays and only the focus is new.

Take an email that passes the format check, the password "abcde" and the focus on the name field. At present the length check fails because 5 is below 6, the R.string.eb message appears and the focus remains on the name. With the helper the same message appears, but passwordField holds the focus with its cursor at position 5, so the user can just add a character. With "secret1" as password and "secret2" as confirmation, the length check passes and the comparison fails. The R.string.gb message appears as before, and now confirmPasswordField is focused with the cursor at 7.

Empty fields need no special handling, because the text length is 0 and setSelection(0) is valid. For a mismatch I point at the confirmation rather than the password, since that is the field the condition tests against the other. I considered selecting the whole text so that typing replaces it, but for a nearly correct email that would throw away good input at the first keystroke, so the cursor at the end suits all six cases better. I request the focus before opening the dialog, so the field should already be the focused view when the dialog closes. I do not force the keyboard open; whether it appears by itself is up to the platform.

The conditions, their order and the returned boolean do not change, so a valid form still yields true without any focus being moved. The comment on validateInput should mention the focus, as it is now part of what a failing check does. A test should pin down, for each of the six failures, which field is focused and where its cursor sits, and that a form with several faults focuses only the first one in order.

@@ -40,30 +40,41 @@
     /**
      * Checks run in a fixed order and only the first failing one shows a message. For example, a
      * valid email with a 5-character password stops at the length check and the confirmation is
-     * never compared.
+     * never compared. The field that failed also takes the focus, so that it can be corrected
+     * as soon as the message is dismissed.
      */
     private boolean validateInput() {
         boolean result = false;
 
         if (emailField.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dl));
+            showFieldError(emailField, R.string.dl);
         } else if (!DisplayUtils.isValidEmail(emailField.getText())) {
-            showErrorDialog(getString(R.string.d6));
+            showFieldError(emailField, R.string.d6);
         } else if (passwordField.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dq));
+            showFieldError(passwordField, R.string.dq);
 
         } else if (passwordField.getText().length() < 6) {
-            showErrorDialog(getString(R.string.eb));
+            showFieldError(passwordField, R.string.eb);
         } else if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-            showErrorDialog(getString(R.string.gb));
+            showFieldError(confirmPasswordField, R.string.gb);
 
         } else if (nameField.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dp));
+            showFieldError(nameField, R.string.dp);
 
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Focuses the rejected field, puts the cursor after its current text and shows the message.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Focus moves first, so the field is already the current one when the dialog closes.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorDialog(getString(messageId));
     }
 
     @Override
